The support row on the settings screen offers a call even when no support number is loaded. If the contact request is still running, has failed or brought no details, the prompt names no number and confirming it dials an empty one, and only reopening the screen helps.

A tap without a number should fetch the details again and go on to the prompt once a number arrives, unless the user has left. If none arrives, say so. The row should show whether the number is being fetched or can be retried. The version name should appear regardless of that request.

The support row has one source for its number, aboutEntity, and getAboutUs is what fills it. On this screen that load is started from initViews. The tap branch for R.id.user_kf reads aboutEntity?.tel.orEmpty() and goes straight to a ComToastDialog, whatever the value is. The comment beside it admits that before the load succeeds, or when it brings no data, the prompt and the dial both work with an empty string.

So the fault is a missing state. The screen knows "I have details" through aboutEntity, but it has no notion of "I am still waiting" or "I tried and got nothing", and it treats all three alike. The two callbacks make that worse in different ways. onErr shows the error and leaves aboutEntity alone, and onSuccess with a null data.data changes no view and says nothing at all, so the user has no hint that the row is useless.

Take a failed first load as an example. With the present lines aboutEntity is null, tel is "", the dialog reads "确定拨号：" with nothing after the colon, and a yes calls Utils.callPhone with "". With the new lines the same tap finds a blank number, remembers that a call is wanted and loads the details again. If the answer carries a tel of "10086", the prompt then reads "确定拨号：10086" and a yes dials exactly that.

The smallest remedy would be to refuse the tap with a message when the number is blank. That stops the empty dial but leaves the user stuck, because nothing on the screen would ask for the details again. Retrying without carrying on is a little better, yet it makes the user tap twice for one intention. I prefer to let the tap stand: the load runs, and the confirmation opens when there is something to confirm.

That needs two facts kept beside aboutEntity. One says a request is unanswered, the other that the support row is owed a prompt. I keep them as two plain private booleans rather than one combined state, because they vary independently: the load at screen start runs with nobody waiting, and a tap can arrive in the middle of it. Both are read and written only from view handling, from onStop and from inside runOnUiThread, so they need no locking.

The tap in the middle of a load deserves care. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it, and then the row can be tapped while the first request is still out. In that case getAboutUs shows the progress again and returns before calling Api.getAboutUs a second time. The answer already on its way serves both, and the prompt follows from it. Without that check two answers could each try to settle the same tap.

Opening a dialog from a network callback brings a risk the present code does not have, since today dialog.show runs only in response to a tap. If the user has gone to another app meanwhile, showing a fragment dialog after the state has been saved throws. Even without that, a call prompt that pops up on return, long after the tap, would be a surprise. I therefore forget the pending call in onStop, and the load itself still finishes and updates the row.

There is also the short stretch between finish() and the actual stop. An answer landing there should not flash a prompt on a closing screen, so the shared end-of-load step counts a waiting tap only when isFinishing is false. It clears the pending mark in every case, so an old tap cannot leak into a later load.

Both callbacks need the same closing work: mark the load as over, refresh the row, and settle whether somebody is waiting. I put that in one helper that returns the waiting answer. onSuccess uses the result to choose between the prompt and a message, while onErr ignores it, since showErrMsg already tells the user what went wrong and a second message would only bury it. The helper has to run after aboutEntity is assigned, otherwise the row would be refreshed from the old value.

A successful answer can still carry no usable number, either because data.data is null or because tel is empty or only spaces. I test with isNotBlank so all of these count as no number. When a tap is waiting, the user gets "暂未获取到客服电话". When nobody is waiting, as in the first load, I show no message, because the row itself then tells the story and a popup about a row nobody touched would be noise.

The row text follows from the same facts: the number if there is one, "获取中" while a request is out, and "点击重新获取" otherwise. Deriving it in one place keeps the label and the tap in agreement, because both go through the same reading of the number. When a real number arrives the label is that number, exactly the text onSuccess sets now.

The version name is caught in the same trap for no reason. The line that fills R.id.tv_user_card takes its value from Utils.getVersionName, which has nothing to do with the server, yet it sits inside the data.data != null block. After a failed load, the present lines leave that field as the layout made it. Setting it in initViews, before the load begins, makes it independent of the network, and a retry has no need to touch it again.

I move the call confirmation into its own function because it is now reached from two places, the tap with a number at hand and the load that a tap waited for. The wording of the prompt and the dial stay as they are, and the number is passed in, so what the prompt names is what gets dialed. aboutEntity keeps its name, type and public visibility. MineFragment opens the screen with a plain Intent and no extras, so nothing changes for it. I am relying on Api answering every request through one of the two callbacks; if it could stay silent, the row would keep saying it is fetching, and that is worth checking.

A test should pin the paths by outcome. With a load that fails, a tap must start a new load and open no prompt until it answers; an answer with "10086" must then open the prompt for that number, and an answer without data must give the message instead. A tap during an unanswered load must not send another request. Stopping the screen before the answer must leave no prompt, while the row still shows the number. Last, the version field should be filled even when the load fails.

@@ -3,8 +3,9 @@
  * and handles taps on its rows in clickButton. Clearing the cache and calling support both go
  * through a ComToastDialog confirmation, whose ResponseListener acts only when it gets true.
  * Results from the CacheManager and Api callbacks are applied inside runOnUiThread, so views are
- * touched on the main thread. aboutEntity is shared state: getAboutUs fills it and the support-row
- * tap reads it.
+ * touched on the main thread. aboutEntity is shared state: getAboutUs fills it, and the support row
+ * shows its number and dials it. A tap on that row with no number loaded asks for the details again
+ * and goes on to the call prompt when a number arrives, unless the screen has been left by then.
  */
 package com.jalsarix.foodsafe.activity
 
@@ -32,9 +33,17 @@
         findViewById<TextView>(R.id.tvTitle).text = "设置"
         // The size is read once here; after a clear the label is blanked rather than read again.
         findViewById<TextView>(R.id.tv_cache_size).text = CacheManager.getCacheSize(getContext())
-        // The load starts with the screen, so the support number exists only after this request
-        // returns.
+        // The version name comes from the installed app, so it does not wait for the request below.
+        findViewById<TextView>(R.id.tv_user_card).text = Utils.getVersionName(getContext())
+        // The load starts with the screen; the support row shows that its number is on the way.
         getAboutUs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A call prompt must not open on a stopped screen, nor surprise the user on return, so a
+        // tap still waiting for the number is forgotten here.
+        callAfterLoad = false
     }
 
     /**
@@ -100,42 +109,94 @@
                 startActivity(Intent(getContext(), AboutActivity::class.java))
             }
             R.id.user_kf -> {
-                // tel is read at tap time; before getAboutUs succeeds, or if it got no data, it is
-                // "", so both the prompt and the dial use an empty number.
-                val tel = aboutEntity?.tel.orEmpty()
-                val dialog = ComToastDialog.newInstance("确定拨号：$tel")
-                dialog.rsp = (object : ResponseListener<Boolean> {
-                    override fun response(bool: Boolean) {
-                        // The number dialed is the one loaded by getAboutUs, as in the prompt.
-                        if (bool) {
-                            Utils.callPhone(tel, getContext())
-                        }
-                    }
-                })
-                dialog.show(supportFragmentManager, "")
+                // tel is read at tap time. Without a number there is nothing to confirm, so the tap
+                // is remembered and the details are loaded first.
+                val tel = supportTel()
+                if (tel.isNotBlank()) {
+                    confirmCall(tel)
+                } else {
+                    callAfterLoad = true
+                    getAboutUs()
+                }
             }
         }
     }
 
     /** 关于我们数据*/
     var aboutEntity: AboutEntity.DataBean? = null
+
+    /** True while an Api.getAboutUs request is unanswered. Touched on the main thread only. */
+    private var loadingAbout = false
+
+    /** True when the support row was tapped without a number and the prompt is still owed. */
+    private var callAfterLoad = false
+
+    /** The number loaded by getAboutUs, or "" when there is none. */
+    private fun supportTel(): String = aboutEntity?.tel.orEmpty()
+
+    /**
+     * Shows the number in the support row or, without one, whether it is on its way or a tap can
+     * ask for it again.
+     */
+    private fun showSupportRow() {
+        val tel = supportTel()
+        findViewById<TextView>(R.id.tv_user_kf).text = when {
+            tel.isNotBlank() -> tel
+            loadingAbout -> "获取中"
+            else -> "点击重新获取"
+        }
+    }
+
+    private fun confirmCall(tel: String) {
+        val dialog = ComToastDialog.newInstance("确定拨号：$tel")
+        dialog.rsp = (object : ResponseListener<Boolean> {
+            override fun response(bool: Boolean) {
+                // The number dialed is the one named in the prompt.
+                if (bool) {
+                    Utils.callPhone(tel, getContext())
+                }
+            }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Marks the load as answered and refreshes the support row. Returns true when a tap on that row
+     * is still waiting for the outcome; the tap counts as settled afterwards.
+     */
+    private fun endAboutLoad(): Boolean {
+        loadingAbout = false
+        showSupportRow()
+        val waiting = callAfterLoad && !isFinishing
+        callAfterLoad = false
+        return waiting
+    }
 
     private fun getAboutUs() {
         // Both callbacks dismiss this progress dialog with dialogCancel before doing anything
         // else.
         showProgessDialog(true)
+        // A request already on its way answers this call as well, so no second one is sent.
+        if (loadingAbout) return
+        loadingAbout = true
+        showSupportRow()
         Api.getAboutUs(object : Cback<AboutEntity> {
             override fun onSuccess(data: AboutEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    // If data.data is null, no views change, aboutEntity is kept as it was, and no
-                    // error is shown.
+                    // If data.data is null, aboutEntity is kept as it was.
                     if (data.data != null) {
                         aboutEntity = data.data
-                        findViewById<TextView>(R.id.tv_user_kf).text = data.data.tel
-                        // The version name comes from the installed app and is filled in only on
-                        // this success path.
-                        findViewById<TextView>(R.id.tv_user_card).text = Utils.getVersionName(getContext())
+                    }
+                    // Only a waiting tap gets a prompt or a message; otherwise the row text is
+                    // enough.
+                    if (endAboutLoad()) {
+                        val tel = supportTel()
+                        if (tel.isNotBlank()) {
+                            confirmCall(tel)
+                        } else {
+                            showMessage("暂未获取到客服电话")
+                        }
                     }
                 }
             }
@@ -143,7 +204,9 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
-                    // On failure aboutEntity stays null, so the support row dials an empty number.
+                    // On failure aboutEntity is kept as it was. A waiting tap gets the error below
+                    // and no prompt; the next tap without a number loads again.
+                    endAboutLoad()
                     showErrMsg(errCode, errorDesc)
                 }
             }
